A screen that needs external storage access can get stuck with no way forward. The storage check reports access only when both read and write are granted. The storage request, however, goes out only when neither is granted. So a device holding just one of the two fails the check every time, and the user is never asked for the missing permission.

The request should go out whenever the check would report missing access, so the two always agree. The result should keep reporting both storage permissions in the same order as today.

The helper gives storage permissions two entry points, and they are meant to be used together. `hasReadWriteExternalStoragePermission` returns true only when both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are granted. `getReadWriteExternalStoragePermission` calls `ActivityCompat.requestPermissions` with `PERMISSIONS_READ_WRITE`, but only when neither permission is held. Its own comment says so: if just one is held, nothing is requested. The marker activity in the program uses them as a pair. It asks `hasReadWriteExternalStoragePermission(this)` and, when that says no, calls `getReadWriteExternalStoragePermission(this)`.

These two conditions do not describe the same set of states, and the gap between them is the bug. Read `!hasPermission(READ) && !hasPermission(WRITE)` exactly. By De Morgan it is "not (read or write)". The check, by contrast, is "read and write". That leaves two states where the check fails but the request condition is also false: read granted with write denied, and write granted with read denied.

Take the case where read is granted and write is not. Today the check evaluates true && false, which is false, so the caller decides it lacks access. The request then evaluates !true && !false, which is false && true, which is false, so nothing is sent. The caller has no grant and no dialog, and every later attempt runs into the same pair of answers. The mirror case, write granted and read denied, behaves the same way. Nothing in these lines can get the app out of that state, short of the user granting the permission in system settings.

The cause is that the request's guard was written as its own expression instead of being derived from the check. The fix is to let one definition of "has storage access" drive both methods. The request should go out exactly when that definition says access is missing.

There are two ways to do this. One is to collect only the permissions that are not yet granted and request just those. The other is to send the full `PERMISSIONS_READ_WRITE` pair whenever the pair is not complete. I prefer the second. The request code `MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE` is handed to the activity's `onRequestPermissionsResult`, and that handler probably reads the permissions and grant results arrays positionally, expecting two entries. Sending only the missing permission would shrink those arrays to one entry. That would change what the callback receives, and it could break an index-based handler that still has to be checked. Sending the full pair keeps the callback's shape identical to today's both-denied case. Including an already-granted permission in a request is harmless: the platform reports it as granted without prompting for it.

To keep the two methods from drifting apart again, I want a small private helper, `hasAllPermissions(Activity, String[])`. It loops over the array with the existing `hasPermission(Activity, String)` and returns false on the first permission not granted. `hasReadWriteExternalStoragePermission` becomes a call to it with `PERMISSIONS_READ_WRITE`. `getReadWriteExternalStoragePermission` requests only when that same call returns false. The two methods then share one expression over one array, and the constant becomes the single list of what "storage access" means. The helper is private, so no caller sees a new name. Both public method signatures stay as they are.

Working through the states under the new lines: both granted means `hasAllPermissions` is true, so the check returns true and no request goes out, as before. Both denied means it is false, so the check returns false and the pair is requested with code 2, as before. Read granted with write denied means it is false, so the check returns false. Now the request goes out with both permissions, and the user is asked for the missing one. Write granted with read denied is the same. The only observable difference for a caller is that the request is now sent in those two mixed states where it was silently skipped.

I leave the location path alone on purpose. `getGPSPermission` asks only when neither fine nor coarse location is held. That is the right rule for location, since either one is enough to get a position. The tracking service checks coarse location, and the GPS flow works with whichever is granted. Its guard is an "any" test, not an "all" test, so it does not have the storage mismatch. Changing it would alter when the dialog shows, and that is not what this fix is about. The `callRequestPermissionBool` gate belongs to that method only and is untouched.

An empty array would make `hasAllPermissions` return true, because the loop never runs. That is the usual convention for "all of nothing" and is harmless here, since the helper is only called with the fixed two-element storage array. A null array would throw in the loop. That cannot happen with the private constant, so I do not add a guard for it.

The order of the permissions in the request stays read first, then write, because the same `PERMISSIONS_READ_WRITE` array is passed as before. A result handler that matches on index or on permission name sees the same layout it sees today for the both-denied case. I document this on the request-code constant so whoever edits the result handler knows two entries always come back for code 2.

Some comments become false and must be corrected. The comment on `getReadWriteExternalStoragePermission` states that a request goes out only when neither permission is held and that nothing is requested when just one is held. That is exactly the behaviour being removed, so it has to say instead that the pair is requested whenever it is not fully granted. The comment on `hasReadWriteExternalStoragePermission` stays true in substance, and I only note that it shares its definition with the request.

A test should pin down the four combinations of the two storage permissions. For the check: both granted gives true, and the other three give false. For the request: both granted sends nothing. Each of the three other states sends exactly one request with code `MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE`, and its array equals read then write. The two mixed states are the ones that fail today, so they are the regression cases. A further assertion should hold for all four states: whenever the check returns false, a request is issued. That invariant is what the current code breaks.

Nothing else in the file depends on this path. The list, set and string helpers, the dp conversion, the toast, the WKT formatting and the last known location store are unrelated, and they keep their behaviour. The `Context` overload of `hasPermission` is not involved, because both storage methods take an `Activity` and keep going through the `ActivityCompat` variant.

@@ -32,6 +32,10 @@
      * from storage results.
      */
     public static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
+    /**
+     * The storage request always lists both PERMISSIONS_READ_WRITE entries, read first, so its
+     * result carries two entries in that order even when one of them was already granted.
+     */
     public static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 2;
     /**
      * Shared by all callers; getGPSPermission clears it on its first call even when permission is
@@ -124,6 +128,18 @@
     }
 
     /**
+     * True only when every permission in perms is granted; an empty array counts as granted.
+     */
+    private static boolean hasAllPermissions(Activity activity, String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermission(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Location is requested only when neither fine nor coarse is granted, and both branches of the
      * rationale check send the same request.
      */
@@ -145,22 +161,20 @@
     }
 
     /**
-     * True only when both read and write are granted.
+     * True only when both read and write are granted. getReadWriteExternalStoragePermission uses
+     * the same test, so a request goes out exactly when this returns false.
      */
     public static boolean hasReadWriteExternalStoragePermission(Activity activity) {
-        boolean hasReadWriteAccess = false;
-        if (hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            hasReadWriteAccess = true;
-        }
-        return hasReadWriteAccess;
+        return hasAllPermissions(activity, PERMISSIONS_READ_WRITE);
     }
 
     /**
-     * A request goes out only when neither storage permission is held; if just one is held,
-     * nothing is requested.
+     * A request for both storage permissions goes out whenever they are not both granted,
+     * including when just one of them is held; the one already held is reported as granted
+     * without a prompt. Nothing is requested when both are held.
      */
     public static void getReadWriteExternalStoragePermission(Activity activity) {
-        if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasAllPermissions(activity, PERMISSIONS_READ_WRITE)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_READ_WRITE,
                     MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE);
 
